The two-line bubble gives no sign of what it received when it shows the wrong thing. A null model or a model type it does not handle leaves the old content in place silently. An empty first line, or highlight braces that do not pair up, also passes without a trace. So does a text view that the layout fails to supply. We want these cases to show up in the device log, plus an optional detailed trace of each update. Place names and addresses must never be written to the log, and what the bubble displays must not change.

The problem sits in how quietly setData gives up. When the model is null it returns at once, and the bubble keeps whatever it showed before. When the model is neither a PlaceBubbleModel nor a RouteBubbleModel, the if chain simply ends, with the same effect on screen. Someone looking at a stale bubble cannot tell those two cases apart, nor tell either from a caller that never called setData at all.

The handled types have a quieter gap. The comment in the place branch says that the first line has no empty check, so it is always overwritten and never hidden. The route branch says it follows the same steps with the end name on the first line and the subtitle on the second. A missing subtitle on a place, or a missing end name on a route, therefore probably gives a bubble with a blank top line. That is a data fault upstream, and nothing here records it.

The third gap is the highlight syntax. The texts carry "{" and "}" around the part to be coloured, and those two strings go to StringUtils2.getHighlightText together with the colour. I do not know what that helper does with a lone brace, and it has to be checked separately, but the likely results are a stray brace on screen or a missing highlight. Either way the cause is in the incoming text, so this view is a good place to notice it.

The last gap is in initView. It assigns four TextViews from findViewById and checks none of them. If a layout variant drops one of the ids, the field is null and the failure comes later, probably as a NullPointerException in setData, away from its cause. An error line naming the absent view at lookup time shortens that search. I only report it; throwing from initView would change behaviour, and a view that is never written to would then break a bubble that works today.

For the log itself I use android.util.Log, because it belongs to the platform the file already imports from. The application may well have its own logging wrapper, but nothing in these lines uses one, and I do not want to guess its name or signature. The tag is the class name, BubbleLogoTwoLineView, which is 21 characters. That fits the 23-character limit that older Android versions enforce in Log.isLoggable, and this matters because I call that method.

What goes into the log needs care. The subtitle, name and end name are places a passenger is at or is heading for, so writing them out would put addresses into a device log. I describe each text only by its state: null, empty, or a length. That is enough to separate missing data from present data, and null from an empty string, which usually point to different faults upstream. The settlement value and the colour are safe to print and useful together, since the comment above the colour says that null settlements fall into the orange case.

I split the output by level. The abnormal cases are warnings, and an absent view is an error. The full description of an update is debug output behind Log.isLoggable, which is false for DEBUG by default, so a bubble refreshed repeatedly neither fills the log nor builds the long string. A developer can switch it on for this tag through the log.tag system property. The brace scan runs on every update, but it is one pass over a short label. A model that stays faulty repeats its warning at each update; I accept that, since suppressing repeats would need extra state in the view.

Both branches hand their two texts to one shared helper instead of repeating the checks. The alternative is to log at each setText call, but that doubles every message across place and route and lets them drift apart. I call the helper at the top of each branch, before the highlighting starts. If getHighlightText or a null view then throws, the description of the input is already in the log, which is exactly when it is most useful.

A concrete case: a PlaceBubbleModel with subtitle "{5} min away", a null name and an empty settlement text. Under the present lines the update leaves no log output from this view. Under the new ones there is still no warning, because the braces pair up and a null second line is legitimate. With debug enabled, one line ends with payTag=empty, firstLine=length 12, secondLine=null, after the model type, settlement and colour.

Now drop the closing brace, so that the subtitle is "{5 min away". Today this is as silent as the first case. With the new check the scan ends with a brace still open, and a warning says that the first line text has an unpaired highlight marker and gives its length as 11. The check also catches a closing brace without an opening one and an opening brace inside another pair. A place whose real name contains a single brace would raise the warning too, but since braces are the marker syntax here, that text is worth knowing about.

Empty texts are treated differently on the two lines on purpose. An empty first line gets a warning, because the comment in the branch says the line is never hidden. An empty second line is ordinary, so it appears only in the debug description. For the scan, null and empty strings count as having no unpaired marker, so an empty first line yields one warning and not two.

Nothing that callers rely on moves. BubbleViewFactory and SctxPresenter both create the view through the constructor that takes a context, and that signature stays. The null return, both branches and every setText and setVisibility call in these lines keep their order, and the new else branch only logs. The getters are read an additional time, which is harmless as long as they are plain accessors, as they probably are.

A test should pin down the quiet cases first: a null model and an unsupported BaseBubbleModel subclass each produce one warning and leave the text views as they were. It should also cover a null and an empty first line for both place and route models, a lone "{", a lone "}" and a correct pair. The most valuable assertion is negative: with debug enabled, no logged message contains the subtitle, name or end name that was passed in. Robolectric's ShadowLog would suit this, if the project's test setup has it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public class BubbleLogoTwoLineView extends BaseBubbleView {
 
+    private static final String TAG = "BubbleLogoTwoLineView";
+
     private TextView tvPayStyle;
 
     private TextView tvFirstLineText;
@@ -47,6 +50,11 @@
         tvFirstLineText = (TextView) findViewById(R.id.tvFirstLineText);
         tvSecondLineText = (TextView) findViewById(R.id.tvSecondLineText);
         tvLeftText = (TextView) findViewById(R.id.tvLeftText);
+
+        logIfViewMissing(tvPayStyle, "tvPayStyle");
+        logIfViewMissing(tvFirstLineText, "tvFirstLineText");
+        logIfViewMissing(tvSecondLineText, "tvSecondLineText");
+        logIfViewMissing(tvLeftText, "tvLeftText");
     }
 
 
@@ -58,6 +66,7 @@
     @Override
     public void setData(BaseBubbleModel model) {
         if (model == null) {
+            Log.w(TAG, "setData: model is null, bubble keeps its previous content");
             return;
         }
 
@@ -65,6 +74,9 @@
         // settlement, null included, highlights in orange.
         int color = getPayTextColor(model.getSettlement());
         if (model instanceof PlaceBubbleModel) {
+            logLineInput(model, color, ((PlaceBubbleModel) model).getSubtitle(),
+                    ((PlaceBubbleModel) model).getName());
+
             // The first line has no empty check, so this method always overwrites it and never
             // hides it.
             SpannableString sp = StringUtils2.getHighlightText(
@@ -93,6 +105,9 @@
 
 
         } else if (model instanceof RouteBubbleModel) {
+            logLineInput(model, color, ((RouteBubbleModel) model).getEndName(),
+                    ((RouteBubbleModel) model).getSubtitle());
+
             // Same steps as the place branch with route fields: end name on the first line,
             // subtitle on the second.
             SpannableString sp = StringUtils2.getHighlightText(
@@ -118,6 +133,72 @@
                 tvSecondLineText.setText(sp);
                 tvSecondLineText.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "setData: unsupported model type " + model.getClass().getName()
+                    + ", bubble keeps its previous content");
+        }
+    }
+
+    /**
+     * Logs what a place or route model is about to put on the two lines. Only lengths and states
+     * are written, never the texts, because they can be a passenger's address.
+     */
+    private static void logLineInput(BaseBubbleModel model, int color, CharSequence firstLine,
+            CharSequence secondLine) {
+        String type = model.getClass().getName();
+        // The first line is never hidden, so a missing text there is worth a warning. A missing
+        // second line is normal and shows up only in the debug output.
+        if (TextUtils.isEmpty(firstLine)) {
+            Log.w(TAG, "setData: first line text of " + type + " is " + describeText(firstLine));
+        }
+        logIfMarkerUnpaired(type, "first", firstLine);
+        logIfMarkerUnpaired(type, "second", secondLine);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: model=" + type
+                    + ", settlement=" + model.getSettlement()
+                    + ", color=#" + Integer.toHexString(color)
+                    + ", payTag=" + describeText(model.getSettlementText())
+                    + ", firstLine=" + describeText(firstLine)
+                    + ", secondLine=" + describeText(secondLine));
+        }
+    }
+
+    private static void logIfMarkerUnpaired(String type, String line, CharSequence text) {
+        if (hasUnpairedMarker(text)) {
+            Log.w(TAG, "setData: " + line + " line text of " + type
+                    + " has an unpaired highlight marker, " + describeText(text));
+        }
+    }
+
+    private static boolean hasUnpairedMarker(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        boolean open = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{' || c == '}') {
+                // An opening marker is valid only outside a pair, a closing one only inside.
+                if (open == (c == '{')) {
+                    return true;
+                }
+                open = !open;
+            }
+        }
+        return open;
+    }
+
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "length " + text.length();
+    }
+
+    private static void logIfViewMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "initView: " + name + " not found in layout");
         }
     }
 
